The export request takes four date ranges (expiry, success, notify and create time), each as a begin and an end. If a caller or a request form supplies a pair the wrong way round, with the begin later than the end, the criteria still go to the order query. They describe an empty window, so the export silently comes back with no orders and no hint of why.

A reversed pair should be read as the same window in the right order. Whenever both ends of a range are set, begin must never be after end. The order in which the two ends are set must not matter. A range with only one end set, or with equal ends, must behave exactly as today.

Each date setter in this request object does one thing. It assigns its field and returns this. The four ranges are stored as independent fields: beginExpireTime/endExpireTime, beginSuccessTime/endSuccessTime, beginNotifyTime/endNotifyTime and beginCreateTime/endCreateTime. Nothing ties the two halves of a pair together. The comment on the create-time pair says so directly: nothing checks that begin comes before end. The object is handed to getOrderList, and the service probably turns each pair into a lower and an upper bound. A reversed pair then cannot match any row.

Take beginCreateTime = 2023-03-01 00:00:00 and endCreateTime = 2023-02-01 00:00:00. Today both values are stored as given. The query would ask for rows created on or after the first of March and on or before the first of February. That is an empty set, and the Excel file comes back empty while the caller believes a month was requested. With the fix, the pair ends up as begin = 2023-02-01 00:00:00 and end = 2023-03-01 00:00:00. That is the window the caller meant.

Where should the ordering be enforced? Three places suggest themselves. I could put it in the service before the query is built, but other code that reads the getters would still see the reversed pair. I could add a validation annotation or throw from a setter, but this class validates nothing, and throwing would turn today's quiet empty result into an error for any form that mixes the fields up. The third option is to keep the invariant inside the setters. The fields are private, the setters are hand-written rather than generated, and both Spring's request binding and the chained calls go through them. Every path that fills the object therefore keeps the pair ordered.

The main constraint is order independence. Data binding sets properties in whatever order it likes, and a caller chaining setters can name the end before the begin. So both setters of a pair need the same check. After assigning its own field, a setter looks at both halves. If both are non-null and begin is after end, it swaps them. When the begin setter runs second and receives a later date than the end already stored, the end moves into begin and the new value moves into end. When the end setter runs second, the mirror case applies. In both cases the stored pair ends up ordered, whichever end arrived first. I am putting the comparison in one small private static helper, isReversed, so all eight setters share a single definition of "reversed": both present and begin.after(end). The helper is private, so no caller can come to rely on its name.

Several edge cases should stay as they are. If either end is null, nothing is swapped, so a half-open range keeps working and passing null still clears just that end, as the comment on the last setter promises. Equal instants are not "after", so a zero-width range stays untouched. Date.after compares milliseconds, which matches the second-resolution pattern the fields are bound with. Swapping can only happen when both ends exist and are strictly reversed, so every input that was already ordered gives exactly the same fields as before.

The swap moves references. It does not copy Date objects. That keeps the existing behaviour, described in the comment above the date setters, that the object holds the caller's Date instances. The comment does need one more sentence, because after a swap the instance passed to one setter can end up held by the other field of the pair. I am also rewriting the create-time comment, which would otherwise still claim nothing checks the order. The class header said no field is validated or defaulted. It now has to mention the ordering of the pairs and limit that claim to the other fields.

Callers should notice nothing else. The non-date setters, the getters generated by Lombok, and equals, hashCode and toString are untouched. The chained call that sets lesseeId and subject compiles and behaves the same. getOrderList still takes the same type. The only visible difference is for requests that used to carry a reversed pair: they now produce the orders in the intended window rather than none.

There is one subtlety with the generated equals. Two requests built from the same reversed input in different setter orders now compare equal, because both normalise to the same ordered pair. Before, they were also equal field by field. Normalising does not split any pair of objects that were equal before.

A test should pin several cases down. Setting begin then end with reversed values must yield ordered getters. Setting end then begin with the same values must yield the same result. A single end on its own must stay exactly as set, equal ends must not move, and clearing one end with null afterwards must leave the other where it is. I would run each case against at least two of the four ranges. That shows the pairs are wired independently: a reversed create-time pair must not disturb the expiry fields.

I am not touching the DateTimeFormat pattern, the Swagger descriptions or any amount field. They have nothing to do with range ordering.

@@ -4,8 +4,9 @@
  * the getters, plus equals, hashCode and toString over every instance field. The setters are
  * written by hand so they return the same instance and can be chained. Swagger annotations
  * describe each field for API docs, and Spring's DateTimeFormat tells request binding how to parse
- * the date strings. No field is validated or defaulted here, so every value stays null until a
- * caller sets it.
+ * the date strings. The date setters keep each begin/end pair in order, swapping the two ends
+ * when a begin would fall after its end. No other field is validated or defaulted here, so every
+ * value stays null until a caller sets it.
  */
 package com.fenlavik.faas.services.pay.vo.order;
 
@@ -143,8 +144,8 @@
     private String remark;
 
     /**
-     * The create-time pair bounds a range like the other begin/end pairs; nothing here checks that
-     * begin comes before end or that both ends are set together.
+     * The create-time pair bounds a range like the other begin/end pairs; its setters swap the two
+     * ends when begin would fall after end, but nothing checks that both ends are set together.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "开始创建时间")
@@ -238,35 +239,61 @@
 
     /**
      * Setters keep the caller's Date reference as given, so changing that Date afterwards also
-     * changes this object's value, its toString and its hashCode.
+     * changes this object's value, its toString and its hashCode. When both ends of a range are
+     * set and begin is after end, the two references are swapped, so a Date passed as one end may
+     * end up held as the other.
      */
     public SupPayOrderExportReqVO setBeginExpireTime(Date beginExpireTime) {
         this.beginExpireTime = beginExpireTime;
+        if (isReversed(this.beginExpireTime, this.endExpireTime)) {
+            this.beginExpireTime = this.endExpireTime;
+            this.endExpireTime = beginExpireTime;
+        }
         return this;
     }
 
     public SupPayOrderExportReqVO setEndExpireTime(Date endExpireTime) {
         this.endExpireTime = endExpireTime;
+        if (isReversed(this.beginExpireTime, this.endExpireTime)) {
+            this.endExpireTime = this.beginExpireTime;
+            this.beginExpireTime = endExpireTime;
+        }
         return this;
     }
 
     public SupPayOrderExportReqVO setBeginSuccessTime(Date beginSuccessTime) {
         this.beginSuccessTime = beginSuccessTime;
+        if (isReversed(this.beginSuccessTime, this.endSuccessTime)) {
+            this.beginSuccessTime = this.endSuccessTime;
+            this.endSuccessTime = beginSuccessTime;
+        }
         return this;
     }
 
     public SupPayOrderExportReqVO setEndSuccessTime(Date endSuccessTime) {
         this.endSuccessTime = endSuccessTime;
+        if (isReversed(this.beginSuccessTime, this.endSuccessTime)) {
+            this.endSuccessTime = this.beginSuccessTime;
+            this.beginSuccessTime = endSuccessTime;
+        }
         return this;
     }
 
     public SupPayOrderExportReqVO setBeginNotifyTime(Date beginNotifyTime) {
         this.beginNotifyTime = beginNotifyTime;
+        if (isReversed(this.beginNotifyTime, this.endNotifyTime)) {
+            this.beginNotifyTime = this.endNotifyTime;
+            this.endNotifyTime = beginNotifyTime;
+        }
         return this;
     }
 
     public SupPayOrderExportReqVO setEndNotifyTime(Date endNotifyTime) {
         this.endNotifyTime = endNotifyTime;
+        if (isReversed(this.beginNotifyTime, this.endNotifyTime)) {
+            this.endNotifyTime = this.beginNotifyTime;
+            this.beginNotifyTime = endNotifyTime;
+        }
         return this;
     }
 
@@ -307,6 +334,10 @@
 
     public SupPayOrderExportReqVO setBeginCreateTime(Date beginCreateTime) {
         this.beginCreateTime = beginCreateTime;
+        if (isReversed(this.beginCreateTime, this.endCreateTime)) {
+            this.beginCreateTime = this.endCreateTime;
+            this.endCreateTime = beginCreateTime;
+        }
         return this;
     }
 
@@ -316,6 +347,18 @@
      */
     public SupPayOrderExportReqVO setEndCreateTime(Date endCreateTime) {
         this.endCreateTime = endCreateTime;
-        return this;
+        if (isReversed(this.beginCreateTime, this.endCreateTime)) {
+            this.endCreateTime = this.beginCreateTime;
+            this.beginCreateTime = endCreateTime;
+        }
+        return this;
+    }
+
+    /**
+     * A range counts as reversed only when both ends are set and begin lies strictly after end;
+     * a missing end or equal ends leave the pair as it is.
+     */
+    private static boolean isReversed(Date begin, Date end) {
+        return begin != null && end != null && begin.after(end);
     }
 }
